When a client registers its websocket at the same moment as all sockets are being closed, its wrapper can end up attached to a server that the registry no longer holds. Nothing looked up through the registry reaches that connection, and a later close-all does not detach it. Please make the two operations safe against each other. A registration that overlaps a close-all must either be detached with the rest or stay registered on a server the registry still holds. A short wait for either call is acceptable. Everything else should behave as it does now.

The registry's map is concurrent, so each single map call is safe, but the two operations that matter here are made of several calls each. `register` looks up a server, creates one if there is none, and then calls `setSocket` with the wrapper. `closeAll` walks the entries, calls `setSocket(null)` on each, and then clears the map. Nothing ties the steps of one to the steps of the other, so they can interleave.

The first bad interleaving involves an existing entry. Say the map holds server S for client uid "a" and path "/x", and a new wrapper w arrives for the same pair. `register` gets S from the map and is paused. `closeAll` sets S's socket to null and clears the map. `register` then resumes and calls `S.setSocket(w)`. The result is an empty map and a wrapper attached to a server that no lookup returns. A second `closeAll` finds nothing to walk, so w stays attached.

The second one needs no existing entry. If the map starts empty, the loop in `closeAll` finishes at once. A `register` for "a" and "/x" can then store a fresh server and attach w just before `clear()` runs. The entry is thrown away although its wrapper was never detached. The iterator of a `ConcurrentHashMap` does not promise to show entries added after it started, so the same loss can occur halfway through a longer walk.

Changing only `closeAll` is not enough. Removing entries one at a time instead of clearing would cure the second case, but in the first case `register` already holds a reference to S and would still attach to it afterwards. Lookup and attachment have to be one step as far as `closeAll` is concerned. I therefore want one private lock, held by `register` from the lookup through `setSocket`, and by `closeAll` from the start of the loop through `clear()`.

I considered doing the work inside the map's own `compute` methods. That would run `createSocket` and `setSocket` inside the map's update function, and that function must not touch other mappings of the same map. `createSocket` belongs to the subclass, so I cannot promise that for it. Checking the map again after attaching and then retrying is also possible, but it means detaching w from the stale server before moving it, and a detach probably closes the wrapper. A plain monitor avoids both problems and is reentrant if a subclass calls back on the same thread. I make it a private object rather than using `this`, so that a subclass synchronizing on itself does not get mixed up in it.

With the lock, the first example has only two outcomes. If `register` goes first, S receives w, then `closeAll` sets it to null and empties the map. If `closeAll` goes first, S is detached and dropped, and `register` then misses the lookup, creates a new server S2, stores it and attaches w there. In the second example w is either seen by the loop and detached, or stored after the clear and kept. No order leaves w on a server that `closeAll` has dropped.

`getOrCreateSocket` shares the lookup-or-create step but attaches nothing, so it can stay without the lock. A server it stores during a `closeAll` may still be dropped, which is the same result as if it had been stored just before. Because it can store a server while `register` is inside the lock, `register` must keep `putIfAbsent` and use whichever server was stored first. I want a comment there, since the call would otherwise look redundant under a lock. `getSockets` hands out the live map, and at least one observer iterates it, so it has to remain the same map. Its comment should say that changes made through it bypass the lock.

The cost is that registrations now wait for each other and for a running `closeAll`, and `createSocket` and `setSocket` run while the lock is held. It still has to be checked that neither of them waits for another thread that itself needs to register or close. Inside `closeAll` I keep the present order, detaching first and clearing last, so an exception from `setSocket(null)` still leaves the map uncleared as it does today.

A test should use a subclass whose `createSocket` blocks on a latch. Start `register` on one thread, start `closeAll` on another while the first is held, then release the latch. Afterwards the wrapper must either be detached with the map empty, or sit on the server that the map returns for that key. A sequential test should also pin that registering after `closeAll` attaches to a newly created server.

@@ -2,7 +2,8 @@
  * Keeps one WebsocketServer per client uid and path in a concurrent map, and creates servers
  * through the subclass's createSocket on first use. register and getOrCreateSocket share the same
  * lookup-or-create step, and register then attaches a socket wrapper. hasOpenSocket only reads the
- * map, while closeAll detaches every wrapper and empties the map.
+ * map, while closeAll detaches every wrapper and empties the map. register and closeAll exclude
+ * each other, so a wrapper is never attached to a server that closeAll has already dropped.
  */
 package com.velsalia.mobile.domain.socket;
 
@@ -17,7 +18,15 @@
     private final ConcurrentHashMap<SocketKey, WebsocketServer> _sockets = new ConcurrentHashMap<>();
 
     /**
+     * Held by register from the lookup until the wrapper is attached, and by closeAll from the
+     * first detach until the map is empty. The map alone only makes each single call safe.
+     */
+    private final Object _registrationLock = new Object();
+
+    /**
      * Returns the live map field itself, so callers see and can change the registry's contents.
+     * Changes made through it do not take the registration lock, so they are not kept apart from
+     * a running register or closeAll.
      */
     public static final ConcurrentHashMap getSockets(SocketRegistry socketRegistry) {
         return socketRegistry._sockets;
@@ -26,10 +35,15 @@
     public abstract WebsocketServer createSocket(String str);
 
     public final void closeAll() {
-        for (Map.Entry<SocketKey, WebsocketServer> entry : this._sockets.entrySet()) {
-            entry.getValue().setSocket(null);
+        // A register that arrives during the loop waits here and then gets a fresh server. Without
+        // the lock its entry could be missed by the loop and still be thrown away by clear, which
+        // would leave its wrapper attached to a server nobody can look up.
+        synchronized (this._registrationLock) {
+            for (Map.Entry<SocketKey, WebsocketServer> entry : this._sockets.entrySet()) {
+                entry.getValue().setSocket(null);
+            }
+            this._sockets.clear();
         }
-        this._sockets.clear();
     }
 
     /**
@@ -68,12 +82,17 @@
         Timber.Forest.e(StringBuilderHelper.concat("Websocket for ", str2, " has been registered"));
         SocketKey socketKey = new SocketKey(str2, str);
         ConcurrentHashMap<SocketKey, WebsocketServer> concurrentHashMap = this._sockets;
-        WebsocketServer websocketServer = concurrentHashMap.get(socketKey);
-        if (websocketServer == null) {
-            WebsocketServer createSocket = createSocket(str);
-            WebsocketServer putIfAbsent = concurrentHashMap.putIfAbsent(socketKey, createSocket);
-            websocketServer = putIfAbsent == null ? createSocket : putIfAbsent;
+        // Lookup and attach are one step, so closeAll cannot drop the server in between.
+        synchronized (this._registrationLock) {
+            WebsocketServer websocketServer = concurrentHashMap.get(socketKey);
+            if (websocketServer == null) {
+                WebsocketServer createSocket = createSocket(str);
+                // getOrCreateSocket does not take the lock and may have stored a server meanwhile,
+                // so the one that was stored first still wins.
+                WebsocketServer putIfAbsent = concurrentHashMap.putIfAbsent(socketKey, createSocket);
+                websocketServer = putIfAbsent == null ? createSocket : putIfAbsent;
+            }
+            websocketServer.setSocket(aposSocketWrapper);
         }
-        websocketServer.setSocket(aposSocketWrapper);
     }
 }
